The speed ratio dialog works out which tenth the slider is on in several places. Dragging rounds the same position twice, the last tenth is remembered separately from the ratio it comes from, and the rounding helper has an unused parameter, a zero check that changes nothing and a comment that is wrong about negative values. This makes the snapping and vibration rules harder to follow than they should be. Simplify this so that each rule exists once. The user must notice no difference in slider range, snapping, vibration, title or saved value, including for a starting value between two tenths.

The dialog keeps the ratio in `progress` and a second state, `lastStep`, inside the lazy list item. On every drag event the slider callback passes the raw position to `normalizeSliderValue`, which multiplies by 10, rounds and divides by 10. The callback then multiplies the result by 10 and rounds again to get `newStep`. The same conversion also seeds `lastStep`. So the rule "a step is a tenth" is written three times, and one drag event rounds twice to learn one integer.

The helper itself is more complicated than its job. `snapThreshold` has a default of 0.1f, but the body never reads it. The final check compares `abs(rounded)` with 0.05f, yet `rounded` is an `Int` divided by 10f, so its smallest non-zero magnitude is 0.1. The check can therefore only be true when the value is already zero, and then it returns zero. A reader has to work that out to find that the branch does nothing.

The comment above that check probably explains why it exists, and it is wrong. It says that -0.04 rounds to -0.0. In fact -0.04 times 10 is -0.4, `roundToInt()` gives the integer 0, and an integer has no negative zero. Dividing 0 by 10f gives plain 0.0. The rounding already produces what the check is meant to guarantee, so both the check and the `abs` import can go, and the comment should state the real reason.

`lastStep` is redundant too. It starts as the rounded step of `progress`, and each callback that finds a different step sets it to `newStep` just before storing the ratio for that same step. After every event, then, `lastStep` equals the step of `progress`. Two states that must always agree are worse than one, so I derive the previous step from `progress` at the moment of comparison and drop the separate state.

The core of the solution is a pair of small conversions, `ratioToStep` and `stepToRatio`, which share one constant for the scale. The callback converts the raw position to an integer step once, compares it with the step of the stored ratio, and stores the ratio for the new step. The integer is the natural form for the comparison, while the `Float` remains the form that the title and `onComplete` need.

I considered storing the step itself as the only state and deriving the ratio from it. That would be shorter, but it would change a result. `progress` starts as `startValue` without any snapping, so a starting value of 0.25 shows 25% in the title, and it stays in `progress` until the slider moves. Storing a step would turn it into 0.3 as soon as the dialog opens. I keep the `Float` state and say why in a comment next to it.

Another option is the `steps` parameter of the Material `Slider`, which snaps by itself. It would also draw tick marks on the track, which is a visible change. The values it reports come from interpolating over the range, so they need not be exactly the floats that dividing an integer by 10f gives. The rounding would probably have to stay in some form anyway, so this option removes little.

I also move the slider into a private composable, `SpeedRatioSlider`, which takes the ratio and reports steps. It owns the range, the padding and the conversion from a raw position, and the dialog keeps only the decision about vibration and state. The bound 0.7 gets a name, so the two ends of the range cannot drift apart. The slider also loses its `weight(1f)` modifier. That modifier only has meaning for a direct child of a `Row` or `Column`, and here the slider sits in a lazy list item, which ignores it.

The split has one trap. If the new composable compared the incoming step with its own `ratio` parameter, the callback would hold the value from the last composition. Two drag events arriving before the next recomposition would then both compare with the old ratio, and the device could vibrate twice for one crossing. The comparison therefore stays in the dialog's callback, where `progress` is read from state and already reflects the previous event.

Take a starting value of 0.0 and a drag to -0.26. Today the helper turns -2.6 into -3 and returns -0.3, the callback rounds that to -3 again, sees that it differs from 0, vibrates and stores -0.3. With the new code `ratioToStep` gives -3, the step of the stored ratio is 0, the device vibrates and `stepToRatio` gives -0.3. The title shows -30% in both cases. A further event at -0.31 gives -3 again and causes no vibration either way.

Now take a starting value of 0.25 and a first event at 0.31. Today `lastStep` is seeded with 3, because 2.5 rounds up, and the event also gives 3, so there is no vibration and `progress` becomes 0.3. The new comparison finds step 3 for both the stored 0.25 and the incoming 0.31, so it is silent as well and stores 0.3. This is also why I compare steps and not ratios: 0.25 and 0.3 differ as floats, and a float comparison would add a vibration.

Skipping the second rounding is safe because the conversion survives a round trip. For each integer from -7 to 7, dividing by 10f and multiplying by 10f lands on or extremely close to the same integer, so rounding returns it. Ties keep their present direction, since the same `roundToInt()` does the work: 0.25 goes to step 3, while -0.25 goes to step -2.

A test should pin down behaviour rather than the helpers, which are private. It should check that saving without a drag passes 0.25 back unchanged, that a drag to -0.26 saves -0.3, and that -0.04 saves zero. With a fake vibration manager it should also count one vibration when a tenth is crossed and none for further events inside that tenth, including the first event after a starting value of 0.25.

@@ -3,6 +3,9 @@
  * to tenths. The chosen value is held in local state and shown as a percentage in the title. A
  * light vibration marks each new tenth. Save passes the value to onComplete and then calls
  * onDismiss, while Close only dismisses and leaves the value unsaved.
+ *
+ * While the slider moves, each position is turned into a whole step of one tenth, and the stored
+ * ratio is worked out from that step.
  */
 package com.cyroro.mtisland.ui.composables.app.dialogs.speedratio
 
@@ -21,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,8 +40,13 @@
 import com.cyroro.mtisland.ui.composables.app.dialogs.DialogContainer
 import com.cyroro.mtisland.utils.LocalVibrationManager
 
-import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// The slider runs from the negative of this ratio to the positive.
+private const val MAX_SPEED_RATIO = 0.7f
+
+// A step is one tenth of the ratio, so step 3 stands for 0.3.
+private const val STEPS_PER_UNIT = 10f
 
 @Composable
 fun SpeedRatioDialog(
@@ -47,6 +54,8 @@
     onDismiss: () -> Unit,
     onComplete: (Float) -> Unit,
 ) {
+    // The starting value is not snapped. One that lies between two tenths is kept until the slider
+    // moves, so saving without a drag passes it back unchanged.
     var progress by remember { mutableStateOf(startValue) }
     // The title shows the ratio scaled to a whole percent, so a progress of -0.3 displays as -30%.
     val progressPercent = (progress * 100f).roundToInt()
@@ -77,28 +86,15 @@
                 modifier = Modifier.weight(1f, false)
             ) {
                 item {
-                    // Seeded from the starting value, so a drag that stays within the same tenth
-                    // does not vibrate.
-                    var lastStep by remember { mutableIntStateOf((progress * 10f).roundToInt()) }
-
-                    // Each raw slider position is snapped before it is stored, so the thumb jumps
-                    // between tenths rather than moving smoothly.
-                    Slider(
-                        modifier = Modifier
-                            .padding(horizontal = Margins.sliderLeftRight * 2f)
-                            .weight(1f),
-                        value = progress,
-                        valueRange = -0.7f..0.7f,
-                        onValueChange = {
-                            val normalized = normalizeSliderValue(it)
-                            val newStep = (normalized * 10f).roundToInt()
-                            if (newStep != lastStep) {
-                                // Recording the step before vibrating means the device vibrates
-                                // once per crossing and not on every drag event inside that step.
-                                lastStep = newStep
+                    SpeedRatioSlider(
+                        ratio = progress,
+                        onStepChange = { step ->
+                            // Comparing with the step of the stored ratio means the device vibrates
+                            // once per crossing and not on every drag event inside that step.
+                            if (step != ratioToStep(progress)) {
                                 vibrationManager.lightVib()
                             }
-                            progress = normalized
+                            progress = stepToRatio(step)
                         }
                     )
                 }
@@ -129,9 +125,25 @@
     }
 }
 
-// Rounds to one decimal place; a value that rounds to zero becomes exactly 0.
-private fun normalizeSliderValue(value: Float, snapThreshold: Float = 0.1f): Float {
-    // For example, 0.26 becomes 2.6, rounds to 3, and ends as 0.3, while -0.04 rounds to -0.0.
-    val rounded = (value * 10).roundToInt() / 10f
-    return if (abs(rounded) <= 0.05f) 0f else rounded
+// Shows the ratio on a slider and reports each raw position as a step. The caller stores only the
+// ratio of a whole step, so the thumb jumps between tenths rather than moving smoothly.
+@Composable
+private fun SpeedRatioSlider(
+    ratio: Float,
+    onStepChange: (Int) -> Unit,
+) {
+    Slider(
+        modifier = Modifier.padding(horizontal = Margins.sliderLeftRight * 2f),
+        value = ratio,
+        valueRange = -MAX_SPEED_RATIO..MAX_SPEED_RATIO,
+        // This runs on every drag event, so the same step can be reported many times in a row.
+        onValueChange = { onStepChange(ratioToStep(it)) }
+    )
 }
+
+// Rounds to the nearest step. For example, 0.26 becomes 2.6 and ends as step 3, while -0.04 becomes
+// -0.4 and ends as step 0.
+private fun ratioToStep(ratio: Float): Int = (ratio * STEPS_PER_UNIT).roundToInt()
+
+// Step 3 gives 0.3. The step is a whole number, so step 0 gives exactly 0 and never -0.0.
+private fun stepToRatio(step: Int): Float = step / STEPS_PER_UNIT
